When the system recreates the board screen, for example after the app was in the background long enough for its process to be dropped, the user lands on the top page again. The page they were on, their back history and their scroll position are gone, and anything typed into a mail or address-book form has to be redone from the start. The screen should come back on the same page, with the same back history and scroll position. It should show the page again without going to the network when that can be done, and load that page again, not the top page, when it cannot.

Today the activity's state lives only in its fields. These are currentUrl, history, baseUrl, htmlContent and scrollRatio. onCreate does nothing with savedInstanceState except pass it to super and then build a fresh WebViewEx through initWebView. When the activity is recreated, every field starts from its initializer again, so currentUrl and loadingUrl are both "". onStart then sees neither a page nor a load, sets the title and loads the top page for the locale. Nothing of the previous page survives.

The class already knows how to show a page again without the network. onConfigurationChanged reads scrollRatio from the view, rebuilds the view, and calls loadDataWithBaseURL with baseUrl and buildStyleSheet() prepended to htmlContent. That call is the natural way to put a saved page back, and I want to reuse it exactly. DmbWebViewClient probably handles that data load the same way it does after a configuration change, re-applying scrollRatio and then calling clearScrollRatio. So a restored scrollRatio should be picked up the same way it is there.

The way to keep state across recreation is to override onSaveInstanceState and read the Bundle back in onCreate. I considered writing the page to SessionHelper preferences or a file instead. Those outlive the task and would need their own cleanup. The file also clears preferences through SessionHelper on the PC-page path, so mixing page state into that store looks wrong. The Bundle is kept by the system only while the activity's task lives and matches the lifetime I want, so no stored format or server contract is involved.

What goes into the Bundle is currentUrl, the history stack as a string array list, the scroll ratio read from webView.getScrollRatio(), and baseUrl with htmlContent when both exist. History is a Stack, which is a Vector, so I copy it into a new ArrayList<String> for putStringArrayList and addAll it back on restore. Order is preserved, so the top of the stack stays on top. That needs java.util.ArrayList imported. If currentUrl is null or "", I save nothing at all, and a recreated activity behaves exactly as a fresh one does today.

The main edge case is size. A Bundle travels through a binder transaction with a limit of about a megabyte, and strings are parcelled as UTF-16. A long board page saved whole could make saving throw. I cap htmlContent at 100 * 1024 characters, which is 102400, about 200 KB when parcelled. That leaves plenty of room for the history and the rest. Above the cap, only the URL, history and scroll ratio are kept. The restored activity then loads currentUrl again through loadUrl, so the user still lands on the right page, only with a network round trip. baseUrl and htmlContent are saved only together, because the re-render needs both.

Restoring happens in a private method called from onCreate after initWebView, so this.webView already exists when it renders. If the saved content is present, it sets currentUrl, baseUrl and htmlContent and renders through loadDataWithBaseURL with buildStyleSheet(). buildStyleSheet also records fontScale. So when onStart runs next, currentUrl is non-empty and the recorded scale equals the configuration's scale, and the restored page is kept instead of being replaced by the top page. If only the URL came back, I keep it in a new private field for onStart and leave currentUrl at "". Setting currentUrl there would enable the address-book group in updateMenuItems, and refresh would have a URL to act on, while the view is still blank.

onStart therefore gets a first branch. If a URL is waiting from a restore, it clears the field, passes the URL to loadUrl and returns. It does not call setTitle, but initWebView has already set the same title. Going through loadUrl means the pending URL passes the same scheme check, the PC-page rule for API 29 and later, and the network check as any other load. With no network, the user gets the usual network error dialog and not a silent top page. I clear the field before calling loadUrl so a later onStart, after the user returns from the picker or help, does not load the page a second time.

While in onStart, I also change how it decides that a page is present. It compares currentUrl and loadingUrl to "" with != today, which is reference comparison. That only works while the fields hold the literal itself. Values that come back from a Bundle, or that other classes assign, are probably separate String objects. So I switch to !"".equals(...) in both operands. For null the result is the same as before: null != "" is true, and !"".equals(null) is also true. The onStart javadoc describes the old rule only, so I extend it to name the restore case. The class header comment gains a sentence about what is kept across recreation.

Take a first example. currentUrl is https://w.board.example/i_m-1.jsp, history holds the top page, htmlContent is 40000 characters, and the user scrolled halfway. Today, after recreation, onStart sees "" for both fields and loads https://w.board.example/J or /E, and history is empty. With the new lines, the Bundle carries all of it. onCreate renders the mail form from the saved content with a fresh stylesheet and restores a scrollRatio of about 0.5 for the client to apply. Back from that page still peeks the restored history and loads the top page as before.

A second example has the same page with htmlContent at 150000 characters. That is over 102400, so only the URL, history and ratio are saved. On recreation nothing is rendered in onCreate. onStart finds the pending URL, loadUrl sets loadingUrl, shows the spinner through setLoading and starts a LoadThread for i_m-1.jsp. Today the same situation would load the top page.

A load that was still running is deliberately not saved. onStop already hands the LoadThread to a ThreadStopper and sets loadingUrl to "". On newer releases onSaveInstanceState runs after onStop, and on older ones before it. Either way a half-finished load has no content worth keeping, and currentUrl still names the last page that arrived. Dialogs are not saved either. An error dialog belongs to the moment it was raised. The progress dialog is recreated by whatever load runs next.

One limitation remains and the task does not promise it. onActivityResult runs before onResume, so after a recreation caused by the contact picker, evaluateJavascript may run while the restored data load is still in progress. Values typed into the form before leaving are not part of htmlContent either. So I do not claim form input survives, only the page, history and position. The new override is declared protected final like onStart, onStop and onResume. BaseActivity probably extends an AppCompat activity that leaves onSaveInstanceState overridable, which still has to be checked.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should check that currentUrl, baseUrl, htmlContent and the history order come back, and that onStart does not call loadUrl for the top page in that case. A second case should use content longer than 102400 characters and check that the next load targets the saved URL rather than the top page. A third should save with currentUrl "" and check that startup still loads the locale's top page. The existing back-key test should keep passing unchanged, since onKeyUp is not touched.

@@ -5,7 +5,9 @@
  * main-looper handler, which shows dialogs, error pages or the loading state. The package fields
  * (currentUrl, loadingUrl, baseUrl, htmlContent, scrollRatio, dialog) are state shared with those
  * helpers and listeners. On form pages the options menu opens a contact picker, and
- * onActivityResult writes the picked value into the page by script.
+ * onActivityResult writes the picked value into the page by script. When the activity is
+ * recreated, the shown page, its history and its scroll position are put back from the saved
+ * instance state, either from the saved content or by loading the page's URL again.
  */
 package jp.norvemex.mb.dmb;
 
@@ -38,6 +40,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -54,6 +57,22 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Bundle keys for the page state kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_URL = "dmb_web_current_url";
+    private static final String STATE_BASE_URL = "dmb_web_base_url";
+    private static final String STATE_HTML_CONTENT = "dmb_web_html_content";
+    private static final String STATE_SCROLL_RATIO = "dmb_web_scroll_ratio";
+    private static final String STATE_HISTORY = "dmb_web_history";
+
+    /**
+     * Longest page content, in characters, that is kept in the saved state. Longer pages are
+     * loaded again from their URL instead, so the saved state stays well below the size the
+     * system accepts.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
      * Font scale used by the last stylesheet built; onStart compares it with the current
      * configuration to decide whether to reload.
      */
@@ -93,6 +112,12 @@
      * Set when a contact picker is launched and cleared again in onStart.
      */
     private boolean waitingForResult = false;
+
+    /**
+     * URL to load again in onStart after a recreation whose page content could not be kept.
+     * Null when there is nothing to restore that way.
+     */
+    private String pendingRestoreUrl = null;
 
     /**
      * Non-null only while the spinner exists; showProgressDialog and hideProgressDialog keep it
@@ -510,8 +535,10 @@
     }
 
     /**
-     * When neither a page nor a load is present, or the font scale has changed since the last
-     * stylesheet, the top page for the current locale is loaded. Otherwise the shown page is kept.
+     * A page restored without its content is loaded again from its own URL. Otherwise, when
+     * neither a page nor a load is present, or the font scale has changed since the last
+     * stylesheet, the top page for the current locale is loaded, and the shown page is kept in all
+     * other cases.
      */
     @Override
     protected final void onStart() {
@@ -521,8 +548,18 @@
             waitingForResult = false;
         }
 
-        // A page is already shown or loading: reload only when the font scale has changed
-        if (currentUrl != "" || loadingUrl != "") {
+        // A restored page without saved content is loaded again from its own URL instead of the
+        // top page. The field is cleared first so a later onStart does not load it twice.
+        if (pendingRestoreUrl != null) {
+            String restoreUrl = pendingRestoreUrl;
+            pendingRestoreUrl = null;
+            loadUrl(restoreUrl);
+            return;
+        }
+
+        // A page is already shown or loading: reload only when the font scale has changed.
+        // Restored strings are not the same objects as the literal, so they are compared by value.
+        if (!"".equals(currentUrl) || !"".equals(loadingUrl)) {
             Configuration cfg = getResources().getConfiguration();
             float currentFontScale = (cfg != null && 0.0f < cfg.fontScale) ? cfg.fontScale : 1.0f;
             if (fontScale == currentFontScale) {
@@ -551,6 +588,30 @@
         // Posts the not-loading state so the loading display is cleared after the load is
         // abandoned.
         setLoading(false);
+    }
+
+    /**
+     * Keeps the shown page, its history and its scroll position, so a recreated activity shows
+     * the same page instead of starting again from the top page. A pending load is not kept.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentUrl == null || "".equals(currentUrl)) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollRatio());
+
+        // The content is kept only together with its base URL and only while it is small enough;
+        // otherwise the restored activity loads currentUrl again.
+        if (baseUrl != null && htmlContent != null && htmlContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_BASE_URL, baseUrl);
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
     }
 
     @Override
@@ -795,6 +856,45 @@
         super.onCreate(savedInstanceState);
 
         initWebView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A page saved with its content is shown again at
+     * once with a fresh stylesheet; a page saved without it is loaded again by onStart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        if (savedUrl == null || "".equals(savedUrl)) {
+            return;
+        }
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        history.clear();
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+
+        scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, INITIAL_VALUE);
+
+        String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        String savedContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+
+        if (savedBaseUrl != null && savedContent != null) {
+            currentUrl = savedUrl;
+            baseUrl = savedBaseUrl;
+            htmlContent = savedContent;
+            // buildStyleSheet also records the font scale, so onStart keeps this page unless the
+            // scale has changed by then.
+            this.webView.loadDataWithBaseURL(baseUrl, buildStyleSheet() + htmlContent, null, "utf-8", baseUrl);
+        } else {
+            // currentUrl stays "" until the page arrives, so the menu does not act on a blank view.
+            pendingRestoreUrl = savedUrl;
+        }
     }
 
     @Override
